The guide screen's setup and exit code repeats itself in ways that hide what it actually does. Every page is inflated and registered by hand, once per page. The exit step reads the stored userId only to pick between two branches that open the same main screen. The exit steps sit deep inside the touch listener, and the destroy hook loops over the pages without doing anything. I'd like this simplified so the page list is declared once and the exit behaviour is easy to read. Swiping, the stored guide flag and where the user lands must all stay the same.

Today `initView` inflates four pages with four nearly identical lines (`view1` to `view4`) and then adds each one to `viewsCache` with four more identical lines. The page order is therefore written twice, once in the variable names and once in the add calls. `view4` is kept in a local only so the swipe-to-leave listener can be attached to it. Adding or reordering a page means touching both groups and making sure the listener still lands on the last one.

The exit logic inside `onTouch` does four things. It sets the guide flag through `ZwyPreferenceManager.setGuideFlag(true)`. It builds an `Intent`. It reads `userId` from `AppShare` and tests it with `TextUtils.isEmpty`. Then it starts the activity and calls `finish()`. Both branches of the `userId` test call `intent.setClass(GuideActivity.this, MainActivity.class)`, and the comment above them already admits that the stored value does not change the target. The read and the branch do nothing except make the reader check two identical lines. `onDestroy` also has a `for` loop that fetches each cached view into an unused local and does nothing else.

My plan is to declare the page layouts once, as a static int array in page order next to the `viewsCache` field. `initView` will then inflate them in a loop into `viewsCache`. The listener goes on `viewsCache.get(viewsCache.size() - 1)`. That keeps the class comment's description of "the fourth page" true with today's four layouts, and it keeps the rule "the last page ends the guide" true if the array ever grows. The adapter already reads only `viewsCache` for its count and its pages, so it needs no change.

The exit steps move into one private method in the activity. The method sets the guide flag, starts `MainActivity` with `new Intent(this, MainActivity.class)`, and calls `finish()`. The touch listener then just calls it when the 30-pixel test passes. I prefer this to simply collapsing the if/else inside the listener. The anonymous class stays focused on gesture detection, and the one place that defines "leaving the guide" is named. Dropping the branch also drops the `AppShare` read, which only fed `TextUtils.isEmpty`. Both imports become unused, so I remove them. The two-argument constructor sets the same component that `setClass` did, so the started activity is identical. The empty loop in `onDestroy` goes too. `mViewPager = null` and `System.gc()` stay as they are.

I considered also deleting `MainOnPageChangeListener`, since every callback in it is empty. It is a named inner class, though, and it is still registered with the pager. Removing it is a separate question, so I leave it alone here. I also keep the existing behaviour where every `ACTION_MOVE` or `ACTION_CANCEL` past 30 pixels calls the exit path. If several such events arrive before the activity closes, the main screen can be started more than once. Fixing that would be a behaviour change, not a simplification.

Two examples show the result. The finger goes down at x = 200 on the last page and moves to x = 150. Then `x - event.getX()` is 50, which is greater than 30. Before, the flag is set, `userId` is read (say "" or "u1"), and either way `MainActivity` starts and the guide finishes. After, the flag is set, `MainActivity` starts, and the guide finishes; the only difference is the skipped preference read. If the finger moves only to x = 180, the difference is 20. The test fails in both versions and nothing happens. Swipes on pages one to three never reach the listener in either version.

The edge cases are small. `viewsCache.size() - 1` is safe because the array is a non-empty constant, and the loop runs before the pager is built, just as the four explicit adds did. Inflating with a `null` parent stays as it is, so the layout params of the inflated roots do not change. The pages are still the same objects the adapter adds and removes, which `isViewFromObject` relies on through identity comparison.

A test should build the activity, as the existing Robolectric start test already does, and check four things. `viewsCache` should hold four views. The pager adapter should report a count of four. A DOWN at 200 followed by a MOVE at 150, dispatched to the last cached view, should set the guide flag, start an intent whose component is `MainActivity`, and finish the activity. A MOVE of only 20 pixels should start nothing. Because the stored `userId` is no longer read, the result must not depend on what it contains.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -20,7 +19,6 @@
 
 import com.zenletec.tcms.app.R;
 import com.zenletec.tcms.app.ui.manager.ZwyPreferenceManager;
-import com.zenletec.tcms.logic.util.AppShare;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,10 @@
 	 */
 	List<View> viewsCache = new ArrayList<View>();
 	ViewPager mViewPager;
+
+	/** Layouts of the guide pages in page order; the last one ends the guide on a left swipe. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.flow_item_view1, R.layout.flow_item_view2,
+			R.layout.flow_item_view3, R.layout.flow_item_view4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,10 @@
 
 	@Override
 	public void initView() {
-		View view1 = getLayoutInflater().inflate(R.layout.flow_item_view1, null);
-		View view2 = getLayoutInflater().inflate(R.layout.flow_item_view2, null);
-		View view3 = getLayoutInflater().inflate(R.layout.flow_item_view3, null); 
-		View view4 = getLayoutInflater().inflate(R.layout.flow_item_view4, null); 
-
-		viewsCache.add(view1);
-		viewsCache.add(view2);
-		viewsCache.add(view3);
-		viewsCache.add(view4);
+		for (int layout : PAGE_LAYOUTS) {
+			viewsCache.add(getLayoutInflater().inflate(layout, null));
+		}
+		View lastPage = viewsCache.get(viewsCache.size() - 1);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
@@ -66,7 +63,7 @@
 		
 		// Only the last page watches for the swipe, so swiping on the earlier pages just moves
 		// through the pager.
-		view4.setOnTouchListener(new OnTouchListener() {
+		lastPage.setOnTouchListener(new OnTouchListener() {
 			private float x;
 
 			@Override
@@ -81,19 +78,7 @@
 					// Triggers when the finger has moved more than 30 pixels left of where it went
 					// down, also on the cancel that the page gets when the pager takes the drag over.
 					if ((x - event.getX()) > 30) {
-						// Stores that the guide was shown before launching the main screen.
-						ZwyPreferenceManager.setGuideFlag(true);
-						Intent intent = new Intent();
-						String name = AppShare.getInstence(GuideActivity.this).getString("userId", "");
-						// Either branch opens MainActivity, so the stored userId does not change
-						// the target.
-						if(!TextUtils.isEmpty(name)){
-							intent.setClass(GuideActivity.this, MainActivity.class);
-						}else{
-							intent.setClass(GuideActivity.this, MainActivity.class);
-						}
-						startActivity(intent);
-						finish();
+						leaveGuide();
 					}
 				}
 				// Returning true claims each touch on this page, so the down event that sets x is
@@ -104,13 +89,18 @@
 		});
 	}
 
+	/**
+	 * Stores that the guide was shown before launching the main screen, then closes the guide.
+	 */
+	private void leaveGuide() {
+		ZwyPreferenceManager.setGuideFlag(true);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < viewsCache.size(); i++) {
-			View view = viewsCache.get(i);
-
-		}
 		mViewPager = null;
 		System.gc();
 	}
